A screen that opens SelectPayTypeDialog has no say in which of the loaded pay types the user is offered. Whatever the server returns is listed, so a screen that cannot accept one of them can only reject it after the user has tapped it and the dialog has closed. Let a caller of showWithListener optionally pass a condition that decides, per pay type, whether it is offered. The condition must hold whether loading finishes before or after the dialog is shown, and after every reload. Callers that pass only a listener must keep getting the full list.

Today the success branch of the load hands response.value.pay_type_list straight to adapter.setList, so every entry in the response becomes a row. showWithListener takes one argument, the listener, stores it in onPayTypeSelected and calls super.show(). Nothing on that path lets a screen say that it cannot handle a particular PayBean. The earliest moment at which the screen sees an item is inside the listener, when the user has already chosen it.

The choice belongs to the caller, because only the caller knows what its current operation can accept. I therefore want a function from PayBean to Boolean instead of another integer code. The dialog does have scene, but scene is fixed when the dialog is constructed and feeds the repository request. A new scene value for each screen would put screen-specific rules into this class, and it could only express what the server already knows how to filter. A predicate also means that this class does not need to know any field of PayBean.

Timing is the main difficulty. Loading starts during construction, while the predicate only arrives with showWithListener, so either one can come first. If I only filtered when a response arrives, a dialog that had finished loading before it was shown would ignore the predicate. If I only filtered when the dialog is shown, a later refresh would bring the rejected rows back. So I keep the unfiltered result in loadedPayTypes and the predicate in payTypeFilter, and one function, showLoadedPayTypes, combines them. Both the success branch and showWithListener call it.

Keeping the unfiltered list matters for reuse as well. StoreCardRefundActivity holds its dialog in a field, so showing the same instance more than once is a realistic pattern. If the filtered rows were the only copy, a second call with a looser predicate could not recover the entries that the first one removed without another request.

The existing one-argument showWithListener has to keep its exact shape, since the recharge and refund screens call it with a trailing lambda. I considered a single function with a defaulted predicate in front of the listener, but a caller that passes its listener inside the parentheses would then bind it to the wrong parameter. An overload avoids that. The one-argument form delegates with null, which means that everything is offered, and it also clears a predicate left over from an earlier call. When neither the old nor the new predicate is set, the adapter is not touched on show, just as now.

Take a response with three pay types A, B and C, and a screen that cannot accept B. Under the present lines the adapter receives A, B and C, and the user can tap B. With a predicate that returns false for B, the adapter receives A and C, whether the response arrives before or after the dialog is shown. If the same dialog is then shown with only a listener, payTypeFilter goes back to null and A, B and C are listed again without a new request.

There are a few edge cases. If the dialog is shown while the first load is still running, loadedPayTypes is empty, so the adapter is given an empty list, and the predicate applies once the response arrives. A null pay_type_list is now stored as an empty list, which the adapter probably treats the same way. A predicate that rejects everything leaves the dialog with no rows, and I accept that as the honest result of the caller's rule. I also run the predicate again when the same function is passed twice, because its answer may depend on state in the screen that has changed since.

A test should pin down both orders, predicate before response and response before predicate, and should check that a reload keeps the restriction. It should also check that a listener-only call after a filtered one restores the full list. Finally, it should tap the second row of the filtered A and C list and expect C, because the row tap has to resolve its position against the adapter's filtered items and not against loadedPayTypes.

@@ -3,7 +3,8 @@
  * listener. Loading starts in init with the refresh spinner on, and it runs again on
  * pull-to-refresh. scene chooses two filter flags and payType chooses which repository call is
  * made. Tapping a row passes that item to the listener set by showWithListener and closes the
- * dialog.
+ * dialog. A caller can also pass a filter to showWithListener, and then only the loaded pay types
+ * that the filter accepts are listed.
  */
 package app.dialog
 
@@ -32,6 +33,13 @@
     private val repository = PayRepository()
     private val adapter = PayTypeAdapter()
     private var onPayTypeSelected: ((PayTypeListInfo.PayBean) -> Unit)? = null
+
+    // The last successful response, unfiltered, so that another filter can be applied to it without
+    // a new request.
+    private var loadedPayTypes: List<PayTypeListInfo.PayBean> = emptyList()
+
+    // Decides which loaded pay types are listed; null lists all of them.
+    private var payTypeFilter: ((PayTypeListInfo.PayBean) -> Boolean)? = null
 
     init {
         setContentView(binding.root)
@@ -101,8 +109,10 @@
                 is NetworkManager.ApiResult.Success -> {
                     withContext(Dispatchers.Main) {
                         binding.refreshLayout.isRefreshing = false
-                        // On success the whole list is replaced with pay_type_list.
-                        adapter.setList(response.value.pay_type_list)
+                        // On success the whole list is replaced with the entries of pay_type_list
+                        // that pass the current filter.
+                        loadedPayTypes = response.value.pay_type_list.orEmpty()
+                        showLoadedPayTypes()
                     }
                 }
                 is NetworkManager.ApiResult.Failure -> {
@@ -116,9 +126,31 @@
         }
     }
 
+    private fun showLoadedPayTypes() {
+        val filter = payTypeFilter
+        adapter.setList(if (filter == null) loadedPayTypes else loadedPayTypes.filter(filter))
+    }
+
     // 显示对话框并设置支付方式选择监听器
+    // All loaded pay types are listed; a filter from an earlier call is cleared.
     fun showWithListener(listener: (PayTypeListInfo.PayBean) -> Unit) {
+        showWithListener(null, listener)
+    }
+
+    // Lists only the pay types for which filter returns true. The filter applies to what is already
+    // loaded and to every later load, until the dialog is shown again with another one.
+    fun showWithListener(
+        filter: ((PayTypeListInfo.PayBean) -> Boolean)?,
+        listener: (PayTypeListInfo.PayBean) -> Unit
+    ) {
+        // The same filter may answer differently now, so only "no filter before or after" is
+        // skipped.
+        val needsFiltering = filter != null || payTypeFilter != null
+        payTypeFilter = filter
         onPayTypeSelected = listener
+        if (needsFiltering) {
+            showLoadedPayTypes()
+        }
         super.show()
     }
 }
